When a property list reply says another page exists but leaves out `nextPage`, the next page number resets to "1". Because loaded items are appended, the next load-more fetches the first page again and shows duplicates. It should move on to the page after the one just loaded.

On a successful reply the handler appends every item to `activity.items`, then reads the paging fields. If `hasNextPage` is true and `nextPage` is null or absent, `activity.pageNo` becomes "1" and load-more stays enabled. Items are never cleared here, so earlier pages stay in the list. The next load-more therefore requests page 1 again and appends its rows a second time. Each later page without `nextPage` sends paging back to the start, so the list keeps growing with repeats.

A better fallback derives the number from `activity.pageNo`. It is a String, since it is assigned from `getString`, and it probably holds the page that was just requested. Adding one gives the page that follows. I put that in a small private helper so the branch stays readable. If `pageNo` is null or not a whole number, no safe next page exists, so the helper returns null. In that case I turn load-more off and leave `pageNo` alone. Stopping paging is better than guessing a number and risking duplicates or skipped pages. When the server does send `nextPage`, it is still used exactly as today.

Examples. If `pageNo` is "3" and the reply has `hasNextPage` true but no `nextPage`, today `pageNo` becomes "1" with load-more on. With the fix it becomes "4" with load-more on. If `pageNo` is "abc" in the same reply, today it becomes "1". With the fix, `pageNo` stays "abc" and load-more is switched off. A reply with `hasNextPage` false, or with an explicit `nextPage` of "7", behaves as before.

The comment above the paging block says an absent `nextPage` falls back to "1", so it has to describe the new fallback. A test should pin down the "3" → "4" case, the unparseable case turning load-more off, and an explicit `nextPage` still winning over the computed value.

@@ -57,13 +57,20 @@
                     activity.refreshList();
                 }
 
-                // An absent hasNextPage counts as false. An absent nextPage falls back to "1" when
-                // another page exists.
+                // An absent hasNextPage counts as false. An absent nextPage falls back to the page
+                // after the current pageNo when another page exists; if that cannot be worked out,
+                // load-more is switched off rather than reloading pages already in the list.
                 boolean hasNextPage = response.isNull("hasNextPage") ? false : response
                         .getBoolean("hasNextPage");
                 if (hasNextPage) {
-                    activity.pageNo = response.isNull("nextPage") ? "1" : response.getString("nextPage");
-                    activity.listView.setCanLoadMore(true);
+                    String nextPage = response.isNull("nextPage") ? followingPage(activity.pageNo)
+                            : response.getString("nextPage");
+                    if (nextPage != null) {
+                        activity.pageNo = nextPage;
+                        activity.listView.setCanLoadMore(true);
+                    } else {
+                        activity.listView.setCanLoadMore(false);
+                    }
                 } else {
                     activity.listView.setCanLoadMore(false);
                 }
@@ -77,4 +84,15 @@
         }
 
     }
+
+    private String followingPage(String current) {
+        if (current == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(current.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
